NoticeDetailActivity takes a roundabout route through the waybill detail it loads. When the detail response arrives, a value that was just assigned is re-read through null-safe calls and forced back to non-null. The resend label spells out five branches for what is a plain offset into the channel array. The detail request is kept as nullable state on the activity although only the opening code needs it. Make this code direct, so that the real null requirement and the accepted notify types are easy to see. Labels, call button rule, stored detail, failures and request sent must stay as they are.

The detail branch of onApiResult casts bean.t to WaybillDetailBean, stores it in detail, and from then on works through the nullable property. It writes detail?.receiverMobile from detail?.receiveManMobile!!, passes detail to the binding, and then computes detail?.receiverMobile?.contains("*")!!. The cast has already proved that the bean is not null, so most of those question marks guard against a case that cannot occur there.

The cause is that detail is a mutable nullable property, and Kotlin does not smart-cast such a property after an assignment. Each later read therefore needs a safe call, and each safe call makes the result nullable again, which is why two !! operators appear. Only the first one expresses a real requirement, namely that receiveManMobile must be present. The second merely undoes the nullability that the safe calls introduced, and a reader has to work that out before trusting the branch.

I want the cast result to arrive as a non-null parameter of a private function, showDetail. Inside it, the mobile number is read once into a local with a single !!, written to receiverMobile, and then tested for "*". The other option is to keep the code in the branch and introduce a local there, but onApiResult is a router, and it reads better when the detail case is one call. For the same reason the when can switch on bean.apiName directly, and the resend case can test its Boolean without a named intermediate.

The order inside showDetail matters. Today detail is assigned before the !! can throw, so a response without receiveManMobile still leaves the new bean stored, while nothing is bound and the button is not touched. I keep the assignment as the first statement so that this failure leaves the same state behind. Moving the null check ahead of the assignment would look tidier, but it would change what resend labelling and copying find afterwards.

Two numbers show the masking rule. With receiveManMobile equal to "5550100", the present code copies it to receiverMobile, gets false from contains("*"), and makes imgCall visible. The new code tests the same string in the local and also makes the button visible. With "555*100", encrypted is true today and the visibility is left alone, and the new condition is false, so nothing is set either.

There is one assumption in that step. The present code reads receiverMobile back from the bean after writing it, whereas the new code tests the value it wrote. These agree as long as receiverMobile is a plain property, which is probably the case for a response bean, but its accessors still have to be checked. If a setter reformatted the number, the test would have to read the property again.

The resend label is the second awkward spot. The when maps 0x1 to stringArray[0x0], 0x2 to stringArray[0x1], and so on up to 0x5 and stringArray[0x4], with an empty label for everything else. That is simply the notify type minus one, valid for types 1 to 5. Writing it as a range check and a subtraction in notifyTypeLabel states the rule once, and the comment no longer has to explain a table of hexadecimal literals.

I considered getOrElse on the array, which would be shorter still, but it would tie the accepted types to the length of notice_type_channel. If that array had a sixth entry, type 6 would suddenly get a label where it gets an empty one now. If the array were too short, a missing entry would be hidden instead of throwing as it does today. The explicit 1..5 bound keeps both behaviours.

For notifyType 3, the present when picks stringArray[2], and the new function computes 3 - 1 and picks the same entry. For 6 or 0, the present code falls to the else branch, and the new range check returns an empty string. When detail has not loaded, detail?.notifyType is null, which also reaches else today and returns early with an empty string in the new function. The only difference is that the string array is no longer fetched when there is no label to take from it, and that has no effect on the dialog.

The request property has the same kind of needless nullability. It is private, the opening code builds it, and a few lines later the same code hands it to mDataRequ. A local val is enough, and it spares the activity a field that suggests the request may be reused. While there, I also take getNoticeDetailApi() once instead of three times, since loadStyle, mDataRequ and the view model call all concern the same API object. The load style of 0 and the constructor arguments stay exactly as they are.

Nothing that other classes depend on has to move. ResendDialogListener takes its API from getResendSmsApi() and sends it through getViewModel(), and CallPhoneAction reads DEFAULT_ZERO, so all of these keep their names and types. Both new functions are private, which leaves the public surface of the activity as it is, and no import is needed because everything they use is already referenced in this class.

A test should pin down the boundaries rather than the structure. For the label, that means types 1 and 5 giving the first and fifth channel entries, and types 0 and 6 and an unloaded detail giving an empty label. For the response, it means a plain number showing the call button, a number containing "*" leaving its visibility alone, and a null receiveManMobile still throwing after detail has been stored. A resend result of false should continue to show no toast.

@@ -75,8 +75,6 @@
      */
     private var detail: WaybillDetailBean? = null
 
-    private var request: WaybillDetailRequ? = null
-
     lateinit var mNoticeDetailApi: NoticeDetailApi<ApiService>
     fun getNoticeDetailApi(): NoticeDetailApi<ApiService> {
         return mNoticeDetailApi
@@ -108,7 +106,7 @@
         initDialogManager()
 
         // Missing codes become empty strings; mId stays -1 when no "_id" extra was given.
-        request = WaybillDetailRequ(waybillCode ?: "", companyCode ?: "", mId)
+        val request = WaybillDetailRequ(waybillCode ?: "", companyCode ?: "", mId)
 
         binding = DataBindingUtil.bind(contentView)
 
@@ -117,9 +115,10 @@
         )
 
         // Only one detail request is made, with load style 0, when the screen opens.
-        getNoticeDetailApi().loadStyle = 0
-        getNoticeDetailApi().mDataRequ = request
-        getViewModel().request(getNoticeDetailApi())
+        val detailApi = getNoticeDetailApi()
+        detailApi.loadStyle = 0
+        detailApi.mDataRequ = request
+        getViewModel().request(detailApi)
     }
 
     override fun setupNavigationBar() {
@@ -149,17 +148,7 @@
                 )
             }
             R.id.txt_resend -> {
-                val stringArray = resources.getStringArray(R.array.notice_type_channel)
-                // Notify types 1 to 5 map to array entries 0 to 4, e.g. type 3 gives
-                // stringArray[2]; any other or null type leaves the label empty.
-                val label = when (detail?.notifyType) {
-                    0x1 -> stringArray[0x0]
-                    0x2 -> stringArray[0x1]
-                    0x3 -> stringArray[0x2]
-                    0x4 -> stringArray[0x3]
-                    0x5 -> stringArray[0x4]
-                    else -> ""
-                }
+                val label = notifyTypeLabel()
 
                 BaseDialog(this).apply {
                     content = "是否发送$label"
@@ -189,31 +178,47 @@
         // Null beans and beans without an API name are dropped before routing.
         val bean = t as ApiWrapperBean<*>? ?: return
         if (StringUtils.isEmpty(bean.apiName)) return
-        val apiName = bean.apiName
-        when (apiName) {
-            getNoticeDetailApi().getApiName() -> {
-                detail = bean.t as WaybillDetailBean
-                // receiverMobile is filled from receiveManMobile, which must be non-null here or
-                // the !! throws.
-                detail?.receiverMobile = detail?.receiveManMobile!!
-                binding?.setBillDetail(detail)
-
-                // 电话号码脱敏处理
-                val encrypted = detail?.receiverMobile?.contains("*")!!
-                if (!encrypted) {
-                    binding?.imgCall?.visibility = View.VISIBLE
-                }
-            }
+        when (bean.apiName) {
+            getNoticeDetailApi().getApiName() -> showDetail(bean.t as WaybillDetailBean)
             getResendSmsApi().getApiName() -> {
                 // A false result shows nothing.
-                val isResend = bean.t as Boolean
-                if (isResend) {
+                if (bean.t as Boolean) {
                     ToastUtils.showRes(R.string.notice_keyword_resend_successful)
                 }
             }
         }
     }
 
+    /**
+     * Stores the loaded detail, binds it to the layout and shows the call button when the
+     * receiver's number is not masked.
+     */
+    private fun showDetail(loaded: WaybillDetailBean) {
+        // Stored first, so that it is kept even when the number below is missing.
+        detail = loaded
+
+        // receiverMobile is filled from receiveManMobile, which must be non-null here or
+        // the !! throws.
+        val mobile = loaded.receiveManMobile!!
+        loaded.receiverMobile = mobile
+        binding?.setBillDetail(loaded)
+
+        // 电话号码脱敏处理
+        if (!mobile.contains("*")) {
+            binding?.imgCall?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Notify types 1 to 5 map to channel entries 0 to 4, e.g. type 3 gives entry 2; any other
+     * type, or a detail that has not loaded yet, gives an empty label.
+     */
+    private fun notifyTypeLabel(): String {
+        val notifyType = detail?.notifyType ?: return ""
+        if (notifyType !in 1..5) return ""
+        return resources.getStringArray(R.array.notice_type_channel)[notifyType - 1]
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
